When `isSearch` accepts an advertisement, it only counts it and sets the search flag. It recognises ten kinds of record, and the kind that matched is thrown away. The only trace is the number printed in the background log, and that line is written only for the first match while the app is in the background. Code that needs to tell the kinds apart has to test the raw record again against the same hex prefixes.

The kind of the most recent match since the last `setzero` should be readable after the call. Counting, logging and the return value must stay exactly as they are.

Today `isSearch` takes a scan record as a hex string, the expected address and an RSSI value. It walks two parallel trees: one for releases before Lollipop when the record is longer than 44 characters, and one for everything else. In the second tree every offset is 14 characters lower. When the address appears in clear text after a fixed prefix, eight prefixes are tried in turn. When it does not, two address-derived checks follow. One reads the two-character pbversion field; the other builds the expected record from hv and the address bytes.

On a match, each of those twenty branches does the same three things. It adds one to `Constant.rssinum`, adds `rssi` to `Constant.rssitotle` and sets `Constant.isSearchSignal`. The method then returns that sticky flag.

The branches differ only in the number each one writes to the log, from 1 to 10. That number is the only place where the kind of advertisement survives. It is printed only when `Constant.inback` is true and `isSearchSignal` was still false, so in the foreground, or after the first match, nothing records it. Elsewhere in the program the same prefixes, for example "0201041aff4c000215f29944a1cacd54bf00", are compared again against the hex of the raw record. That is exactly the work `isSearch` has just done.

I want `isSearch` to remember which kind it counted last and expose it as a plain static int on `Utils`, named `lastSearchType`. The value uses the same numbering as the log lines, so the existing log output and the new value explain each other. It is 0 until a record matches. It keeps the latest match, the same way `isSearchSignal` stays true across calls that match nothing. `setzero` puts it back to 0 next to the other per-session counters it already clears.

The twenty branches already repeat the same three assignments, and I would have to add a fourth line to each of them. I prefer to move the counting into one private helper, `countSearchMatch(int type, int rssi)`. It increments `Constant.rssinum`, adds to `Constant.rssitotle`, sets `Constant.isSearchSignal` and stores the type. Each branch then calls it with its own number. This keeps the four statements together and in the same order, so a future branch cannot forget one of them.

The log test stays inline in each branch, in front of the helper call. That test reads `isSearchSignal` before it is set, and that ordering is what limits logging to the first match. Keeping it where it is means the log text and the condition are unchanged. Only the counting below it is shared.

I considered returning the kind instead of the Boolean. That would change the result every caller gets today, and callers compare against the flag. A static field in `Utils` follows how this file already shares state through `Constant`, and it costs callers nothing.

Putting the field on `Constant` would fit the other search state, but that class is outside what I want to touch for this. Keeping the field next to the methods that write it also keeps its documentation next to the numbering it describes.

The comment above the first clear-text branch still holds after the change. The flag is tested there before the call below sets it. The remark that the count and sum accumulate across calls and that `setzero` resets both moves into the helper, which is now where those two fields are written. The new field's documentation lists the meaning of each number. 1 and 2 are the address-derived records, 1 being the one with the pbversion field. 3 to 10 are the clear-text prefixes in the order they are tested. In `setzero` the field's reset goes right after `Constant.pbversionnumber = ""`. The rest of that method stays as it is.

Take a first example on the later tree. The record starts "0215f29944a2cacd54bf00", characters 24 to 36 equal the address, and `rssi` is -60. Today `rssinum` goes up by one, `rssitotle` drops by 60 and the flag becomes true. In the background, if the flag was false, the log shows "+++++++++7++++". Nothing else tells the caller that this was kind 7. With the change, the counters, flag and log behave exactly the same, and `lastSearchType` becomes 7.

For a second example, suppose the next call carries a record whose address matches but whose prefix matches none of the eight. Today nothing is counted and the method still returns true, because the flag is sticky. After the change that is still so, and `lastSearchType` stays 7, because only a counted match may overwrite it. After `setzero` it reads 0 again.

Some edge cases stay as they are. The pbversion branch still stores `Constant.pbversion` before the log test, so kind 1 means that field was refreshed on that call. The factory record branch does not touch pbversion. The substring calls that need long enough records are untouched, so the exceptions they throw for short input stay the same. `setzero` does not clear `isSearchSignal` today and still does not. The new field is reset there while the flag is probably cleared by the caller elsewhere. The field is a plain static like the `Constant` counters it sits beside. Callbacks and readers probably meet on the same thread, as they already do for those counters.

A test should feed one record of each of the ten kinds, in both trees where possible, and check the number that ends up in the field. It should also check that `rssinum` and `rssitotle` move exactly as before, that a non-matching record leaves the number alone, and that `setzero` returns it to 0. It is worth asserting that the log lines still carry the same numbers. On a plain JVM, `Build.VERSION.SDK_INT` is probably reported as 0, so the older tree is the one easiest to reach there.

@@ -10,6 +10,15 @@
 public class Utils {
 
     private static String TAG = "Utils";
+
+    /**
+     * Kind of advertisement that isSearch counted most recently, numbered as in its background
+     * log. 1 and 2 are the records matched when the address is not carried as plain text, 1 being
+     * the one with the two-character pbversion field. 3 to 10 are the records that carry the
+     * address after a fixed prefix, in the order the prefixes are tested. Stays 0 until a record
+     * matches, keeps the latest match across calls, and setzero sets it back to 0.
+     */
+    public static int lastSearchType = 0;
 
     /** 字节数组转字符串 */
     public static String bytesToHexString(byte[] src) {
@@ -126,6 +135,7 @@
         Constant.rssinum = 0;
         Constant.rssitotle = 0;
         Constant.pbversionnumber = "";
+        lastSearchType = 0;
         if(Constant.PbDeviceBattmsg != null){
     		// Clears the entry's cache before the reference is dropped. The list still holds the
     		// same object, so the cleared state is what a later lookup finds.
@@ -166,6 +176,19 @@
         return result;
     }
 
+    /**
+     * Counts one matching advertisement of the given kind: adds rssi to the running count and sum,
+     * sets the search flag and keeps the kind in lastSearchType. Callers log before calling, while
+     * the flag still shows whether this is the first match.
+     */
+    private static void countSearchMatch(int type, int rssi) {
+        // Count and sum of matching RSSI values accumulate across calls. setzero resets both.
+        Constant.rssinum += 1;
+        Constant.rssitotle += rssi;
+        Constant.isSearchSignal = true;
+        lastSearchType = type;
+    }
+
     /** 判断是否在搜索 */
     public static Boolean isSearch(String scanRecord,String addressin,int rssi) {
         // The else branch is taken on Lollipop and later, and also for records of 44 characters or
@@ -179,60 +202,42 @@
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++3++++" + addressin + "+" + scanRecord);
             		}
-            		// Count and sum of matching RSSI values accumulate across calls. setzero
-            		// resets both.
-            		Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(3, rssi);
                 }else if("0201041aff4c000215975fb7e91241fe7b0000".equals(scanRecord.substring(0, 38))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++4++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(4, rssi);
                 }else if("0201041aff4c000215975fb7e91241ce7c0000".equals(scanRecord.substring(0, 38))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++5++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(5, rssi);
                 }else if("0201041aff4c000215f29944a1cacd54bf00".equals(scanRecord.substring(0, 36))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++6++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(6, rssi);
                 }else if("0201041aff4c000215f29944a2cacd54bf00".equals(scanRecord.substring(0, 36))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++7++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(7, rssi);
                 }else if("0201041aff4c000215f29944a3cacd54bf00".equals(scanRecord.substring(0, 36))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++8++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(8, rssi);
                 }else if("0201041aff4c000215f29944a4cacd54bf00".equals(scanRecord.substring(0, 36))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++9++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(9, rssi);
                 }else if("0201041aff4c000215975faa55".equals(scanRecord.substring(0, 26))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++10++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(10, rssi);
                 }
             } else {
                 // hv is the low byte of the sum of the first four address bytes, wrapping on
@@ -252,9 +257,7 @@
                     	if (!Constant.isSearchSignal && Constant.inback) {
                     		MyLog.warn(TAG + "+++++++++1++++" + addressin + "+" + scanRecord);
                 		}
-                    	Constant.rssinum += 1;
-                    	Constant.rssitotle += rssi;
-                    	Constant.isSearchSignal = true;
+                    	countSearchMatch(1, rssi);
                     }
                 }
                 else {
@@ -265,9 +268,7 @@
                 		if (!Constant.isSearchSignal && Constant.inback) {
                     		MyLog.warn(TAG + "+++++++++2++++" + addressin + "+" + scanRecord);
                 		}
-                		Constant.rssinum += 1;
-    		    		Constant.rssitotle += rssi;
-    		    		Constant.isSearchSignal = true;
+                		countSearchMatch(2, rssi);
                     }
                 }
             }
@@ -278,58 +279,42 @@
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++3++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(3, rssi);
                 }else if("0215975fb7e91241fe7b0000".equals(scanRecord.substring(0, 24))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++4++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(4, rssi);
                 }else if("0215975fb7e91241ce7c0000".equals(scanRecord.substring(0, 24))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++5++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(5, rssi);
                 }else if("0215f29944a1cacd54bf00".equals(scanRecord.substring(0, 22))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++6++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(6, rssi);
                 }else if("0215f29944a2cacd54bf00".equals(scanRecord.substring(0, 22))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++7++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(7, rssi);
                 }else if("0215f29944a3cacd54bf00".equals(scanRecord.substring(0, 22))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++8++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(8, rssi);
                 }else if("0215f29944a4cacd54bf00".equals(scanRecord.substring(0, 22))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++9++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(9, rssi);
                 }else if("0215975faa55".equals(scanRecord.substring(0, 12))){
                 	if (!Constant.isSearchSignal && Constant.inback) {
                 		MyLog.warn(TAG + "+++++++++10++++" + addressin + "+" + scanRecord);
             		}
-                	Constant.rssinum += 1;
-                	Constant.rssitotle += rssi;
-                	Constant.isSearchSignal = true;
+                	countSearchMatch(10, rssi);
                 }
             } else {
                 byte[] bts = HexStringToBytes(addressin.substring(0, 8));
@@ -344,9 +329,7 @@
                     	if (!Constant.isSearchSignal && Constant.inback) {
                     		MyLog.warn(TAG + "+++++++++1++++" + addressin + "+" + scanRecord);
                 		}
-                    	Constant.rssinum += 1;
-                    	Constant.rssitotle += rssi;
-                    	Constant.isSearchSignal = true;
+                    	countSearchMatch(1, rssi);
                     }
                 }
                 else {
@@ -355,9 +338,7 @@
                 		if (!Constant.isSearchSignal && Constant.inback) {
                     		MyLog.warn(TAG + "+++++++++2++++" + addressin + "+" + scanRecord);
                 		}
-                		Constant.rssinum += 1;
-    		    		Constant.rssitotle += rssi;
-    		    		Constant.isSearchSignal = true;
+                		countSearchMatch(2, rssi);
                     }
                 }
 
